The shared login copy mirrors the channel id, action, user id, token and extra info, but not the region. Code that only reaches the shared copy cannot learn which region the last login used. The region should be mirrored there like the other fields.

Every LoginResult setter except setRegion pushes its value into the single static LoginResultCopy. Other parts of the SDK read login data back from that copy without holding the LoginResult: the token in one place, the extra info in another. Region is the one field left out. The comment on setRegion even says so, and the nested class has no region field at all. The region test login flow sets a region on its result, but anything that later works only from the shared copy sees nothing of it.

I could add a separate static holder for the region, or have callers pass the LoginResult around. Neither fits the pattern this file already sets. Giving LoginResultCopy its own region field with a getter and setter, and having setRegion forward to it the way setToken and setUserId do, keeps all five existing mirrors and the new one uniform. It also avoids touching any caller.

The new copy field starts as "" like its siblings, so reading it before any login gives "", not null. The value is stored exactly as given, with no suffix, unlike extInfo. Like the other mirrors, creating a fresh LoginResult does not reset the copy; only an explicit setRegion call changes it. Nothing existing changes for callers: LoginResult.getRegion still returns its own field, and the other setters behave as before. Two comments become false and need mending: the header sentence that excludes setRegion from the mirroring, and the note on setRegion itself.

Take setRegion("cn") on a LoginResult. Today the result's getRegion gives "cn", and LoginResultCopy offers no way to read it. Afterwards, LoginResultCopy.getLoginResultInstance().getRegion() also gives "cn". A test should set a region on one LoginResult and read it back through the copy. It should then create a second LoginResult without calling setRegion and check that the copy still holds "cn". A third check should read the copy before any setRegion call and expect "".

@@ -1,5 +1,5 @@
 /*
- * Holds the fields of a login result. Each setter except setRegion also writes its value into one
+ * Holds the fields of a login result. Each setter also writes its value into one
  * shared LoginResultCopy. Because that copy is a single static instance, it holds the latest value
  * set through any LoginResult object. setExtInfo also appends a device code before storing, so it
  * needs UPayGameGloableParams.context and UPayGameStaticsImpl to be usable.
@@ -27,10 +27,12 @@
     }
 
     /**
-     * Region stays only in this object; LoginResultCopy has no region field.
+     * Region is also mirrored into LoginResultCopy, so code that only reaches the shared copy can
+     * read the latest region.
      */
     public void setRegion(String region) {
         this.region = region;
+        LoginResultCopy.getLoginResultInstance().setRegion(region);
     }
 
     public String getExtInfo() {
@@ -110,6 +112,15 @@
         private String userId = "";
         private String token = "";
         private String extInfo = "";
+        private String region = "";
+
+        public String getRegion() {
+            return region;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
 
         public String getExtInfo() {
             return extInfo;
